The store banners and the home-page banners carry the same skip settings, but they are two unrelated types. Code that reacts to a tap therefore has to be written once per banner type, or fall back on casts, and each copy has to decide for itself what a missing needSkip means. We want a single handler to be able to take either kind of banner, ask whether it leads anywhere, and read its skip type, location and WeChat identifiers. A banner without needSkip counts as not skipping. The existing fields and the JSON keys must stay as they are.

BourseBanner and BannerConfig are both plain beans filled from JSON. The comment on BourseBanner already admits the overlap: it carries the same skip fields as BannerConfig but no text. Nothing in the type system says so, though. Both declarations are bare static classes with no common parent other than Object, so a method that should open whatever a banner points to cannot accept both.

I know that StoreFragment casts its data to ConfigBean.BourseBanner and loads the url from it. A tap handler written against that type is of no use for a BannerConfig, even though the settings it needs have the same names there. The home page probably has its own version of the same logic, which I still have to check. Two copies can drift apart as soon as a new skip type is supported in one and forgotten in the other.

The second awkward point is needSkip. It is a boxed Boolean, and the comment on BannerConfig says that it is null when absent. Every reader has to remember that, and a Kotlin condition placed directly on the field would unbox null and throw. If I offer a common view of the two banners, it should settle this question once: only an explicit true means skip, and both false and absent mean no skip.

My choice is a small nested interface, SkipTarget, implemented by both classes. It has shouldSkip(), which returns a primitive boolean, and four accessors for the strings: skipType(), skipLocation(), skipWechatOriginal() and skipWechatAppid(). That is exactly what a tap handler needs. I leave url out, because loading the picture is a separate concern from where a tap goes, and text cannot belong to it since only BannerConfig has one.

The obvious alternative is a base class that holds the shared fields. It would be shorter, and inherited public fields would probably still map. But it moves annotated fields out of the two classes that describe the reply, and makes the mapping depend on inheritance merely to give a handler a common parameter type. With an interface, each bean still spells out its own keys, and whoever compares the class with the reply sees everything in one place. The price is five short methods in each class, which I accept because they hold no logic apart from the needSkip rule.

The accessor names need some care because fastjson treats methods as properties when they follow the get and is conventions. A method called isSkip or getSkipTarget could turn up as an extra key if one of these beans is ever written back to JSON. None of the five names starts with either prefix and none of them carries a JSONField annotation, so the set of mapped keys should stay as it is. The interface comment states this, because a later rename to a tidier getter would break it silently. Java allows a field and a method to share the name skipType, and Kotlin tells them apart by the parentheses, so code that reads the fields today keeps compiling and keeps getting the same values.

Take a BourseBanner parsed from an object that has only a url of "a.png". Today needSkip is null, and the caller must handle that before using it as a condition. With the new methods shouldSkip() gives false and skipType() gives null, while the needSkip field itself is still null for anyone who reads it directly. I do not want to write a default into the field, since that would erase the difference between absent and false for existing readers.

Now take a BannerConfig with needSkip true, skipType "page" and skipLocation "store". Today those values can only be reached through a variable typed as BannerConfig. Afterwards the same object can be passed as a SkipTarget, where shouldSkip() gives true, skipType() gives "page" and skipLocation() gives "store". If the WeChat keys are missing, skipWechatOriginal() and skipWechatAppid() return null. I pass the strings through untouched, because which of them are required depends on the skip type, and that decision belongs to the handler.

Apart from the two beans, only the comment at the top needs a word. It describes the nested types as a tree mapped from the reply, and SkipTarget is the one nested type that is not part of that tree. No caller has to move right away. StoreFragment can keep its casts, and a shared handler can be introduced separately when someone touches the tap code.

A test should parse one banner of each class and read both through a SkipTarget variable, with needSkip true, false and absent, expecting true, false and false. It should give the four strings distinct values, so that an accessor returning the wrong field is caught; the two WeChat ones are the easiest to swap. Finally, it should serialise a filled banner of each class and check that the keys are only the annotated ones, which pins down the naming constraint.

@@ -2,7 +2,8 @@
  * Tree mapped from the app configuration reply: Configs groups an activity notice, four bottle
  * activity lists, the app version, bourse settings and home-page banners, each as its own nested
  * class. Every nested class is static, so each can be built without an outer ConfigBean instance.
- * BourseBannerConfig is also reused by BourseBannerConfigBean.
+ * BourseBannerConfig is also reused by BourseBannerConfigBean. SkipTarget is not part of the
+ * reply; it is the common view of the two banner classes.
  */
 package com.ixrovio.bottle.network.bean;
 
@@ -113,9 +114,24 @@
     }
 
     /**
+     * Where a tap on a banner leads, whichever banner class it comes from. The strings are null
+     * when their key is absent. No method is named get or is, so fastjson maps none of them.
+     */
+    public interface SkipTarget {
+        /**
+         * True only if needSkip is true; an absent needSkip counts as no skip.
+         */
+        boolean shouldSkip();
+        String skipType();
+        String skipLocation();
+        String skipWechatOriginal();
+        String skipWechatAppid();
+    }
+
+    /**
      * Carries the same skip fields as BannerConfig but no text.
      */
-    public static class BourseBanner {
+    public static class BourseBanner implements SkipTarget {
         @JSONField(name = "url")
         public String url;
         @JSONField(name = "needSkip")
@@ -128,6 +144,31 @@
         public String skipWechatOriginal;
         @JSONField(name = "skipWechatAppid")
         public String skipWechatAppid;
+
+        @Override
+        public boolean shouldSkip() {
+            return Boolean.TRUE.equals(needSkip);
+        }
+
+        @Override
+        public String skipType() {
+            return skipType;
+        }
+
+        @Override
+        public String skipLocation() {
+            return skipLocation;
+        }
+
+        @Override
+        public String skipWechatOriginal() {
+            return skipWechatOriginal;
+        }
+
+        @Override
+        public String skipWechatAppid() {
+            return skipWechatAppid;
+        }
     }
 
     /**
@@ -143,7 +184,7 @@
     /**
      * Banner with optional caption text and skip settings; needSkip is boxed and null when absent.
      */
-    public static class BannerConfig {
+    public static class BannerConfig implements SkipTarget {
         @JSONField(name = "text")
         public String text;
         @JSONField(name = "url")
@@ -158,5 +199,30 @@
         public String skipWechatOriginal;
         @JSONField(name = "skipWechatAppid")
         public String skipWechatAppid;
+
+        @Override
+        public boolean shouldSkip() {
+            return Boolean.TRUE.equals(needSkip);
+        }
+
+        @Override
+        public String skipType() {
+            return skipType;
+        }
+
+        @Override
+        public String skipLocation() {
+            return skipLocation;
+        }
+
+        @Override
+        public String skipWechatOriginal() {
+            return skipWechatOriginal;
+        }
+
+        @Override
+        public String skipWechatAppid() {
+            return skipWechatAppid;
+        }
     }
 }
